While a recording runs, its timer knows how long it has been going and how long it may last, yet the only thing the screen ever hears is the message sent at the end. The user can be cut off at the length limit without any warning. Let the recording screen optionally follow the elapsed and remaining seconds about once a second, down to zero at a normal finish, and ask for a single warning a chosen number of seconds before the limit. Recordings without a limit should report elapsed time too. Screens that ask for nothing must see no difference.

The timer takes recordStart from SystemClock.elapsedRealtime and, on each pass of the loop, works out elapsed from it. That number serves only to decide when to stop. The one thing that reaches the handler at a natural finish is the empty message 98789, which carries no time at all. So the information a countdown needs is computed every second and then dropped.

The screen could run a second clock of its own, but that would start at a slightly different moment and drift from the clock that really ends the recording. A countdown that shows two seconds left when the camera stops is worse than none. The report should therefore come from the same elapsed value that the loop uses for its stop decision.

I consider sending further message codes through the handler. The code 98789 is a bare number that the receiving side has to know, and a new number could collide with one it already handles, which I would have to check elsewhere. A small listener interface with two methods avoids that, and it gives the seconds names. It is passed in through a longer constructor, next to the lead time for the warning. The two-argument constructor stays and passes null and 0. YksVideoCameraActivity builds its thread with new RecordTimerRunnable(this, handler), so that line compiles as it does now and gets no reports until the activity chooses to ask for them.

The timer runs off the UI thread, as the comment above recordStart says, so calling the listener directly from the loop would be a trap for anyone who updates a view in it. I post to the handler instead. That puts the reports on the same thread that receives 98789, and since both go through the same queue in the order they are sent, the last report arrives ahead of the finish message. A null handler simply means that nothing is reported.

Within the loop the natural place is right after elapsed is computed. By then the background check just above has already returned if the app has left the foreground, so no report is made in that case. The limit handling comes afterwards, and for a limit of 30 its comment describes a wait of 600 ms when elapsed is 29400. Reporting ahead of that wait means the last second is announced when it begins, not after it is over.

If elapsed has already reached the limit, the loop report is skipped, because a closing report follows the loop. That closing one sits behind the last isSaving check and reads the clock afresh, so a countdown finishes on zero at a normal end. Without the condition in the loop, a pass that lands exactly on the limit would announce zero twice. If an exception ends the recording early, the closing report is not made, and the finish message goes out as it does today.

Rounding needs care. Passes come slightly later than whole seconds because each one sleeps and then does some work. I round elapsed down and remaining up, so the two normally add up to the limit, and zero appears only when the time is really used up. Take maxLength 30 and a warning lead of 10. At an elapsed value of 1004 ms the present code tells the screen nothing; the new code reports 1 and 29. At 20015 ms it reports 20 and 10, and the warning follows with 10. At 29400 ms it reports 29 and 1, and at 30001 ms, after the loop, 30 and 0.

A maxLength below 1 means there is no limit, so a remaining time makes no sense there. I pass a named constant of -1 in that case. With maxLength 0 and 5003 ms elapsed the listener gets 5 and -1. The warning requires a remaining value above zero, so it can fire neither for an unlimited recording nor on the closing report. The product with the limit is computed as a long in the new code, so a very large limit cannot wrap around in the reported figures.

The warning fires on the first report whose remaining seconds are at or below the lead, not on an exact match. A slow pass can skip a second, and an equality test would then miss the warning altogether. It also means that a recording of two seconds or more that is shorter than the lead warns on its first pass: with a limit of 5 and a lead of 10, that is at about one second, with 4 remaining. The callback receives the true remaining value, so the text shown can still be right. A lead below 1 switches the warning off. A flag, reset where recordStart is taken, keeps it to one warning per run.

There is a gap between posting a report and its delivery. In that time the user may press stop, or the camera container may go away. The posted code therefore looks at isSaving and cameraContainer again just before it calls the listener, and drops the report if either says the recording is over. Those are two of the conditions under which the timer itself gives up, so a listener should not be drawing a countdown over a screen that has moved on.

A test should pin down the arithmetic first: the pairs above for a limit of 30, the -1 for a limit of 0, and the clamp to zero when elapsed overshoots. It should then check that the warning comes once, that it also comes when the exact second is skipped, and that a lead of 0 never triggers it. A run with a limit of 1 is worth having, because its zero may be the only report and must still precede 98789.

The last case is the plain constructor: with no listener nothing is posted, and the finish message is sent as before. The comment at the top describes what the timer tells the outside world, so it has to mention the optional reports as well. Wiring a countdown into the activity is a separate step, since wording and placement belong to the screen.

@@ -3,6 +3,8 @@
  * if saving has begun, checkCameraPermission reports the app went to the background, or the camera
  * container is gone. It also shows an exam-ended dialog once when checkTimeLimit fails. Otherwise,
  * when the length limit is reached, it sends message 98789 to the handler.
+ * An optional listener is told the elapsed and remaining seconds about once a second, on the
+ * handler's thread, and can be warned once shortly before the length limit.
  */
 package cn.seltenix.app.act.video;
 
@@ -15,10 +17,26 @@
 class RecordTimerRunnable implements Runnable {
     final YksVideoCameraActivity activity;
     final Handler handler;
+    // May be null, in which case no progress is reported.
+    final ProgressListener progressListener;
+    // How many seconds before the limit the listener is warned. Below 1 there is no warning.
+    final int warnSeconds;
+    // Used by the timer thread only.
+    private boolean endingSoonReported;
+
+    // Remaining seconds given to the listener when the recording has no length limit.
+    static final long NO_LIMIT = -1;
 
     RecordTimerRunnable(YksVideoCameraActivity yksVideoCameraActivity, Handler handler) {
+        this(yksVideoCameraActivity, handler, null, 0);
+    }
+
+    RecordTimerRunnable(YksVideoCameraActivity yksVideoCameraActivity, Handler handler,
+                        ProgressListener progressListener, int warnSeconds) {
         this.activity = yksVideoCameraActivity;
         this.handler = handler;
+        this.progressListener = progressListener;
+        this.warnSeconds = warnSeconds;
     }
 
     @Override
@@ -27,6 +45,7 @@
         // wall-clock changes do not affect the timing. The recording's own start; the activity's
         // startTime (wall clock, exam start) stays for checkTimeLimit.
         long recordStart = SystemClock.elapsedRealtime();
+        endingSoonReported = false;
         try {
             // A maxLength below 1 means no length limit: the loop bound becomes Integer.MAX_VALUE
             // and only the exit checks end the loop. With a limit, elapsed time rather than the
@@ -45,6 +64,11 @@
                     return;
                 }
                 long elapsed = SystemClock.elapsedRealtime() - recordStart;
+
+                // Once the limit is reached, the closing report after the loop takes over.
+                if (activity.maxLength < 1 || elapsed < activity.maxLength * 1000L) {
+                    reportProgress(elapsed);
+                }
 
                 // Example with maxLength 30: once elapsed reaches 30000 ms the loop breaks. At
                 // 29400 ms it sleeps the remaining 600 ms and then breaks, so recording ends close
@@ -101,6 +125,9 @@
                 return;
             }
 
+            // Closing report, so that a countdown ends at zero before the finish message arrives.
+            reportProgress(SystemClock.elapsedRealtime() - recordStart);
+
         } catch (Exception e) {
             // Exceptions are logged and then fall through to the message below, so a failure ends
             // the recording the same way a normal finish does.
@@ -109,4 +136,42 @@
         VideoExamLogDao.saveMsg("录制自然结束了，开始发送消息");
         handler.sendEmptyMessage(98789);
     }
+
+    private void reportProgress(long elapsed) {
+        if (progressListener == null || handler == null) {
+            return;
+        }
+        final long elapsedSeconds = elapsed / 1000;
+        // Rounded up, so that zero is reported only when the limit has really been reached.
+        final long remainingSeconds = activity.maxLength < 1 ? NO_LIMIT
+                : Math.max(0, activity.maxLength * 1000L - elapsed + 999) / 1000;
+        // Not an exact match, because a slow iteration can skip a second.
+        final boolean endingSoon = !endingSoonReported && remainingSeconds > 0
+                && remainingSeconds <= warnSeconds;
+        if (endingSoon) {
+            endingSoonReported = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The recording may have ended while this report was waiting in the queue.
+                if (activity.isSaving || activity.cameraContainer == null) {
+                    return;
+                }
+                progressListener.onProgress(elapsedSeconds, remainingSeconds);
+                if (endingSoon) {
+                    progressListener.onEndingSoon(remainingSeconds);
+                }
+            }
+        });
+    }
+
+    // Follows one recording. Both methods are called on the handler's thread.
+    interface ProgressListener {
+        // About once a second; remainingSeconds is NO_LIMIT if there is no length limit.
+        void onProgress(long elapsedSeconds, long remainingSeconds);
+
+        // At most once per recording, when warnSeconds or fewer remain.
+        void onEndingSoon(long remainingSeconds);
+    }
 }
